In the prime widget pager, a page that holds only one item, such as the last page of an odd-sized list, shows that item in the left half of the row and leaves the other half empty. Screens should be able to opt in, through a Boolean `expandSingleItemPage` property on the adapter, to giving that item the full row. By default, pages must look as they do now.

Each prime widget page gets a `GridLayoutManager` with a fixed count of 2 columns, and the comment above it says that a page carries one or two items. Nothing sets a span size lookup there, so the default applies and every item takes one column. That suits a full page. On a page with a single item, the item sits in the first column and the second column stays blank. This happens whenever the number of items is odd, and also when there is only one item in total.

I want this to be an option rather than a new fixed behaviour, because a half-width card may be what a screen wants, and an item layout designed for half the width may not look right when stretched. A Boolean property that defaults to false suits this mode, since `newsItemsList` and `headers` are also plain properties assigned on the adapter. No constructor has to change. The callers I know of pass arguments to select the other modes, so they never reach this branch.

For the layout itself, I set a `SpanSizeLookup` on the existing manager when the option is on and `testList` has exactly one element. The lookup returns the manager's own `spanCount`, so the item covers both columns. Creating the manager with one column would give the item the same width, but `spanCount` would then vary from page to page. Any spacing code that reads it would see a different grid on the last page. Keeping 2 columns everywhere and widening only the lone item avoids that.

Take five items split into twos: the last page has one item. Today its span is 1 of 2, which is half the row. With the option on, the span is 2 of 2, which is the whole row; with the option off, the span is still 1. With four items, the last page has two items, the size condition is false, and both keep a span of 1 whether the option is on or off. The click listener, `gaDimension` and the full list passed as `totalPrimeWidgetItems` are set the same way in every case, so only the width of the lone item differs.

The option is read while a page is being built, so switching it later does not alter pages that already exist. The property comment has to say this, just as the comment on `newsItemsList` says that the list must be set before pages are built. A test should build the last page of a five-item list with the option off and on, and check that the span size of position 0 is 1 and then 2. It should also check that a two-item page keeps spans of 1 with the option on. It remains to be checked on a device that the item layout stretches to the width it is given.

@@ -60,6 +60,13 @@
      * it with !!, so it must be set before pages are built.
      */
     var newsItemsList: ArrayList<NewsItem>? = null
+    /**
+     * Only read by type 2. When true, a page holding a single item, such as the last page of an
+     * odd-sized list, gives that item the full row; when false, the item takes half of the row and
+     * the other half stays empty. It is read while a page is built, so it must be set before pages
+     * are built; changing it later does not alter existing pages.
+     */
+    var expandSingleItemPage: Boolean = false
     /**
      * Passed unchanged to each prime widget page binding as its gaDimension.
      */
@@ -202,11 +209,21 @@
             // The binding also receives the whole list and the page position, not just this page's
             // slice.
             slidersRecyclerViewBinding.totalPrimeWidgetItems = newsItemsList
-            // Two columns lay this page's one or two items side by side.
+            // Two columns lay this page's items side by side; a lone item takes the first column
+            // only, unless expandSingleItemPage is set.
             val gridLayoutManager: GridLayoutManager =
                 GridLayoutManager(
                     collection.context, 2
                 )
+            if (expandSingleItemPage && testList.size == 1) {
+                // The grid keeps its two columns and the lone item spans both of them, so the
+                // span count is the same on every page.
+                gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(itemPosition: Int): Int {
+                        return gridLayoutManager.spanCount
+                    }
+                }
+            }
             slidersRecyclerViewBinding.primeWidgetRecyclerView.setLayoutManager(gridLayoutManager)
             slidersRecyclerViewBinding.clickListener = articleShowPaywallHandler
             slidersRecyclerViewBinding.gaDimension = headers
